The capture result consumer handles its two actions in two separate, nearly identical branches. Each hides the progress bar, rejects an empty result with the photoFail message, then either returns the result to the caller or shows a preview. The copies have already drifted: their comments differ, and only one checks the parsed uri before previewing. Any future fix risks landing in one branch only. I want a single flow for both actions, where the action only decides whether the result is a uri string or a file path. Visible behaviour for actions 0 and 1 must stay exactly as it is, and any other action must still be ignored.

Today `accept` first branches on `action`. When it is neither 0 nor 1, the method returns at once. When it is 1, the result is cast to a String, the `pbCamera` bar is hidden, and an empty result shows `R.string.photoFail`. Otherwise the string is returned in an intent with `extra_photo_is_uri` set to true, or it is parsed with `Uri.parse` and passed to `loadPreview`. When the action is 0, the same steps run in a second copy. Apart from the uri check and a null guard, the differences are that a file below API level 29 is handed to `AppUtils.scanFile`, the uri flag is `Build.VERSION.SDK_INT >= 29`, and the preview goes to `loadPreview` or `loadPreviewPath` depending on the same level check.

Nothing in the task of this consumer needs two copies. The real difference between the actions is a single fact: is the string a uri or a path? For action 1 it is always a uri. For action 0 it is a uri from API level 29 on and a path below it. Every later decision in the action-0 branch depends only on that fact: whether to scan, what to put in `extra_photo_is_uri`, and which preview method to call. So I compute one boolean, `isUri = action == ACTION_URI || Build.VERSION.SDK_INT >= 29`, and let the action-0 body serve both actions with its three level checks replaced by `isUri`.

I keep the action-0 branch as the surviving body and drop the action-1 branch, not the other way round. The action-0 body already has the scan step and the path preview, which the uri-only branch lacks. The uri-only branch, in turn, contributes nothing that action 0 cannot express once `isUri` is true. The one thing worth carrying over is its handling of the parsed uri: it stores `Uri.parse(str)` and runs `Intrinsics.checkExpressionValueIsNotNull` on it before `loadPreview`, while the action-0 branch passes `Uri.parse(str2)` straight through. The shared uri preview takes the checked form, so both actions get it.

For structure, I turn `if (action != 0) { ... } else {` into `if (action == ACTION_SAVED || action == ACTION_URI) {`. The old else body keeps its indentation and its closing brace, which now closes the new `if`. Any other action skips the whole block and reaches the end of the method without touching the bar. That matches the early `return` it replaces: an unknown action never hid the bar either. I add two private constants for 0 and 1 so the condition and `isUri` read by meaning. They are private and the constructor still takes a plain int. The two subscriptions in the save callback keep passing 0 and 1 and behave as before.

Here are two concrete cases. First, action 1 on API level 28 with `returnDirectly` set and a result of `content://media/external/images/media/5`. Today the bar is hidden, no scan runs, and the intent carries that string with `extra_photo_is_uri` true and result code -1, after which the activity finishes. Under the new lines, `isUri` is true because the action is `ACTION_URI`. `!isUri` is false, so no scan runs, and the intent flag is `isUri`, which is true. The outcome is the same.

Second, action 0 on API level 28 without `returnDirectly`, with a result of `/storage/emulated/0/Pictures/a.jpg`. Today `SDK_INT < 29` holds, so the path is scanned and `loadPreviewPath` receives it. Under the new lines, `isUri` is false because the action is not `ACTION_URI` and 28 is not at least 29. The path is scanned, and the `if (isUri)` in the preview falls to `loadPreviewPath`. The outcome is the same. Action 0 on level 29 or above gives `isUri` true, so there is no scan, the flag is true and the preview goes to `loadPreview`, exactly as the old `>= 29` checks decided.

The failure path needs care. In the action-1 branch, the bar was hidden and then `TextUtils.isEmpty` showed `photoFail`. The action-0 body does the same in the same order, so a null or empty result for either action still hides the bar and shows the message without finishing. The `else if (str2 != null)` guard and its unreachable `NullPointerException` stay as they are. Their comment remains true, since `isEmpty` still runs first.

The variable names `str2`, `progressBar2` and `intent2` now look like leftovers beside no `str`. Renaming them would touch many more lines without changing anything, so I leave them. The comments do need mending. The branch header now describes both actions, the scan comment says it is a file path, not an API level, that triggers the scan, and the class comment states that the action only selects how the string is read. The old action-1 comments about the bar being hidden before the check and about the returned result code describe code that still exists in the shared body. I keep their substance in the class and branch comments rather than lose it.

Nothing else in the class changes. The constructor, the public `action` and `activity` fields, the intent keys, and the result code -1 all stay as they are. So do the unchecked cast of `result` to String and the `ClassCastException` a non-String would raise.

A test should pin down a matrix of action (0, 1, 2), API level below and from 29, `returnDirectly` on and off, and empty versus non-empty results. For each case it should check whether the bar becomes `GONE`, whether `scanFile` is called, which of `loadPreview` and `loadPreviewPath` receives what, and the two intent extras with the result code. Action 2 must leave the bar visible and call nothing. Only action 0 below level 29 may ever scan.

@@ -18,48 +18,30 @@
 
 /**
  * Rx consumer for a finished capture. result is cast to String unchecked, so it must be a String or
- * null.
+ * null. Both actions run through one flow: the progress bar is hidden before the result is checked,
+ * and the action only decides whether the result is read as a uri string or as a file path.
  */
 public final class CameraResultConsumer<T> implements Consumer {
     public final int action;
     public final Object activity;
 
+    // Result of PublicImageSaver.saveJpgInPublic: a file path below Android 10, a uri string from 10 on.
+    private static final int ACTION_SAVED = 0;
+    // Result that is always a uri string.
+    private static final int ACTION_URI = 1;
+
     // receives the saved photo path (action 0) or uri (action 1) and returns or previews it
     @Override
     public final void accept(Object result) {
         int action = this.action;
-        if (action != 0) {
-            if (action != 1) {
-                // Any action other than 0 and 1 is ignored.
-                return;
-            }
-            // Action 1 gets a uri string. The returned intent flags extra_photo_is_uri as true,
-            // and the preview parses the string with Uri.parse.
-            String str = (String) result;
-            ProgressBar progressBar = (ProgressBar) ((CameraActivity) this.activity)._$_findCachedViewById(R.id.pbCamera);
-            Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbCamera");
-            // The bar is hidden before the result is checked, so it also
-            // disappears on failure.
-            progressBar.setVisibility(View.GONE);
-            // A null or empty result shows the photoFail message and keeps the screen open.
-            if (TextUtils.isEmpty(str)) {
-                AppUtils.show(R.string.photoFail);
-            } else if (((CameraActivity) this.activity).returnDirectly) {
-                // The result is returned with code -1, Activity.RESULT_OK, and the activity
-                // finishes.
-                Intent intent = new Intent();
-                intent.putExtra("extra_photo_path", str);
-                intent.putExtra("extra_photo_is_uri", true);
-                ((CameraActivity) this.activity).setResult(-1, intent);
-                ((CameraActivity) this.activity).finish();
-            } else {
-                Uri parse = Uri.parse(str);
-                Intrinsics.checkExpressionValueIsNotNull(parse, "Uri.parse(result)");
-                ((CameraActivity) this.activity).loadPreview(parse);
-            }
-        } else {
-            // Action 0 gets the mirrored photo as saved by PublicImageSaver.saveJpgInPublic: a file
-            // path below Android 10, a media store uri string from Android 10 on.
+        // Any action other than ACTION_SAVED and ACTION_URI is ignored. A null or empty result
+        // shows the photoFail message and keeps the screen open; otherwise it is returned with
+        // code -1, Activity.RESULT_OK, or previewed.
+        if (action == ACTION_SAVED || action == ACTION_URI) {
+            // ACTION_SAVED gets the mirrored photo as saved by PublicImageSaver.saveJpgInPublic: a
+            // file path below Android 10, a media store uri string from Android 10 on. ACTION_URI
+            // always gets a uri string.
+            boolean isUri = action == ACTION_URI || Build.VERSION.SDK_INT >= 29;
             String str2 = (String) result;
             ProgressBar progressBar2 = (ProgressBar) ((CameraActivity) this.activity)._$_findCachedViewById(R.id.pbCamera);
             Intrinsics.checkExpressionValueIsNotNull(progressBar2, "pbCamera");
@@ -67,19 +49,22 @@
             if (TextUtils.isEmpty(str2)) {
                 AppUtils.show(R.string.photoFail);
             } else {
-                // Only below API level 29 is the saved path handed to AppUtils.scanFile.
-                if (Build.VERSION.SDK_INT < 29) {
+                // Only a file path, which ACTION_SAVED gives below API level 29, is handed to
+                // AppUtils.scanFile; uri strings are never scanned.
+                if (!isUri) {
                     AppUtils.scanFile(str2);
                 }
                 if (((CameraActivity) this.activity).returnDirectly) {
                     Intent intent2 = new Intent();
                     intent2.putExtra("extra_photo_path", str2);
-                    intent2.putExtra("extra_photo_is_uri", Build.VERSION.SDK_INT >= 29);
+                    intent2.putExtra("extra_photo_is_uri", isUri);
                     ((CameraActivity) this.activity).setResult(-1, intent2);
                     ((CameraActivity) this.activity).finish();
                 } else if (str2 != null) {
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        ((CameraActivity) this.activity).loadPreview(Uri.parse(str2));
+                    if (isUri) {
+                        Uri parse = Uri.parse(str2);
+                        Intrinsics.checkExpressionValueIsNotNull(parse, "Uri.parse(result)");
+                        ((CameraActivity) this.activity).loadPreview(parse);
                     } else {
                         ((CameraActivity) this.activity).loadPreviewPath(str2);
                     }
